The favorites converter test builds every entry as one long hand-escaped JSON string, repeating the same gueFavId/identifier/favoriteType/favorite frame each time. The read helper also wants its entries joined by hand, with trailing commas. The rejection test runs both bad inputs in one loop, so if the first one fails its check, the second is never tried. The test should build entries from their few varying values and check each rejected input on its own. It should also confirm that all three good entries come back. The JSON it reads must stay exactly as it is today.

Today the read helper takes a single string of entry objects that the caller has already joined with commas. It drops that string between the brackets of a success envelope and runs it through the converter Retrofit picks for BaseResponse<FavoritesResponse>. Each test writes its entries as literal JSON, with every quote escaped. In the first test that means three long concatenated literals, and the caller has to put a comma at the end of the first two. That is easy to get wrong when an entry is added or reordered, and the frame around each entry hides the parts that actually differ: the id, the identifier, the type name and the inner favorite object.

The repeated part is always the same. It is a gueFavId number, an optional quoted identifier, an optional quoted favoriteType, and a favorite object written raw. I want a small static builder that takes those four values and leaves out identifier or favoriteType when it is given null. The two bad entries need exactly that: one has no identifier, and the other has neither identifier nor favoriteType. If the builder could not omit fields, the missing-type case would have to fall back to a literal, and the duplication would only move somewhere else. The favorite part stays a raw JSON string, because its shape differs per type: restId and restName for a restaurant, addOnId and addOnName for an addon, id, name and description for an included activity. Modelling those would be more machinery than this test needs.

The builder has to produce the same text the literals produce today, or the refactor quietly changes what is being tested. For entry(1, "12", "RESTAURANT", the restaurant object) it gives {"gueFavId":1,"identifier":"12","favoriteType":"RESTAURANT","favorite":{"restId":12,"restName":"Kimonos"}}. That matches the first literal character for character, including the key order gueFavId, identifier, favoriteType, favorite. For entry(5, null, null, "{}") it gives {"gueFavId":5,"favorite":{}}, which is the second bad entry as it stands today. For entry(4, null, "SPA", "{}") it gives {"gueFavId":4,"favoriteType":"SPA","favorite":{}}, again identical.

The joining moves into read. It becomes varargs and joins its arguments with String.join(","), so callers pass one entry per argument. With a single argument the join is just that entry, so the envelope for the missing-type case stays {"status":"success","code":200,"data":{"favorites":[{"gueFavId":5,"favorite":{}}]}}, as it is now. I need to rewrite read's comment, because it currently says the entries arrive already joined by commas, and that stops being true. The part about the brackets coming from the envelope still holds. The converter lookup with the anonymous TypeToken stays untouched, and so do its comments.

One option is to hoist the converter into a field so it is looked up once. I am leaving that alone. It has nothing to do with the duplication in the entries, and sharing it would change when RetrofitManager gets touched relative to Robolectric's setup for each test. That deserves its own consideration.

The rejection test loops over two strings and wraps each read in try, fail, catch. The structure works, but a loop hides which case is which behind an array index. It also means that when the first input misbehaves, the AssertionError from fail or assertTrue ends the method and the second input is never read. I am pulling the try/fail/catch into a private assertion helper and splitting the loop into two test methods, one for an unknown type name and one for a missing favoriteType. Each method then reports on its own. The helper keeps the existing checks exactly. It still passes the entry as the fail message, so an entry that reads without error is named. It still catches only JsonParseException and requires the message to contain "favoriteType". Nothing is loosened: both inputs are still read and both must still fail in the same way.

Renaming the rejection test is safe. Test methods are found by the runner through the annotation, and nothing else in the program refers to this method by name. The test class name and the imports stay as they are, and String.join needs no import.

In the first test I am also adding a check that the list holds exactly three favorites before the casts index into it. Right now, if the converter dropped an entry, the failure would surface as an IndexOutOfBoundsException or a ClassCastException on a shifted element. A size assertion states that expectation directly, and it can only tighten the test. The comment about three entries whose order the assertions rely on stays true, and so do the cast and value checks that follow, including the Included Activity label against the enum name.

After this, each test body reads as the handful of values that matter. The builder is the only place that knows the entry frame, and read is the only place that knows the envelope and the joining. The existing assertions behave as before, because the JSON that reaches the converter is byte-for-byte what it was.

@@ -41,10 +41,25 @@
 public class RuntimeTypeAdapterFactoryTest {
 
     /**
-     * Takes entry objects already joined by commas, not a JSON array: the brackets come from the
-     * envelope built below.
+     * Builds one favorites entry in the service's field order. A null identifier or favoriteType
+     * leaves that field out entirely, so entries missing them are built the same way as the rest.
      */
-    private BaseResponse<FavoritesResponse> read(String favorites) throws Exception {
+    private static String entry(int gueFavId, String identifier, String favoriteType, String favorite) {
+        StringBuilder json = new StringBuilder("{\"gueFavId\":").append(gueFavId);
+        if (identifier != null) {
+            json.append(",\"identifier\":\"").append(identifier).append('"');
+        }
+        if (favoriteType != null) {
+            json.append(",\"favoriteType\":\"").append(favoriteType).append('"');
+        }
+        return json.append(",\"favorite\":").append(favorite).append('}').toString();
+    }
+
+    /**
+     * Takes entry objects one per argument and joins them with commas, not as a JSON array: the
+     * brackets come from the envelope built below.
+     */
+    private BaseResponse<FavoritesResponse> read(String... favorites) throws Exception {
         // The anonymous TypeToken subclass keeps the generic arguments, so Retrofit picks the
         // converter for the full response type rather than a raw one.
         Converter<ResponseBody, BaseResponse<FavoritesResponse>> converter = RetrofitManager.getInstance()
@@ -53,7 +68,8 @@
                 }.getType(), new Annotation[0]);
         // Mirrors the service's envelope: favorites sits under data, and getResponse() reads it
         // back from there.
-        String json = "{\"status\":\"success\",\"code\":200,\"data\":{\"favorites\":[" + favorites + "]}}";
+        String json = "{\"status\":\"success\",\"code\":200,\"data\":{\"favorites\":["
+                + String.join(",", favorites) + "]}}";
         return converter.convert(ResponseBody.create(json, MediaType.get("application/json")));
     }
 
@@ -61,10 +77,13 @@
     public void favoriteTypePicksTheSubclass() throws Exception {
         // Three entries, one per supported type, whose list order the assertions rely on.
         List<Favorite> favorites = read(
-                "{\"gueFavId\":1,\"identifier\":\"12\",\"favoriteType\":\"RESTAURANT\",\"favorite\":{\"restId\":12,\"restName\":\"Kimonos\"}},"
-                        + "{\"gueFavId\":2,\"identifier\":\"40\",\"favoriteType\":\"ADDON\",\"favorite\":{\"addOnId\":40,\"addOnName\":\"Snorkel\"}},"
-                        + "{\"gueFavId\":3,\"identifier\":\"7\",\"favoriteType\":\"INCLUDED_ACTIVITY\",\"favorite\":{\"id\":\"7\",\"name\":\"Yoga\",\"description\":\"On the beach\"}}")
+                entry(1, "12", "RESTAURANT", "{\"restId\":12,\"restName\":\"Kimonos\"}"),
+                entry(2, "40", "ADDON", "{\"addOnId\":40,\"addOnName\":\"Snorkel\"}"),
+                entry(3, "7", "INCLUDED_ACTIVITY", "{\"id\":\"7\",\"name\":\"Yoga\",\"description\":\"On the beach\"}"))
                 .getResponse().getFavorites();
+
+        // Every entry must come back, none dropped, before the casts below index into the list.
+        assertEquals(3, favorites.size());
 
         // A wrong subclass would fail these casts with ClassCastException before any value is
         // compared.
@@ -79,21 +98,30 @@
     }
 
     @Test
-    public void unknownOrMissingTypeFailsTheRead() throws Exception {
-        // One entry has a type name with no registered subclass, the other has no favoriteType
-        // field at all; both must fail the read.
-        for (String entry : new String[]{
-                "{\"gueFavId\":4,\"favoriteType\":\"SPA\",\"favorite\":{}}",
-                "{\"gueFavId\":5,\"favorite\":{}}"}) {
-            try {
-                read(entry);
-                // Passing the entry as the message names the input that was read without error.
-                fail(entry);
-            } catch (JsonParseException expected) {
-                // The error must name favoriteType, so the failure is traced to the field and not
-                // to some other parse problem.
-                assertTrue(expected.getMessage().contains("favoriteType"));
-            }
+    public void unknownTypeFailsTheRead() throws Exception {
+        // A type name with no registered subclass must fail the read.
+        assertFavoriteTypeRejected(entry(4, null, "SPA", "{}"));
+    }
+
+    @Test
+    public void missingTypeFailsTheRead() throws Exception {
+        // An entry with no favoriteType field at all must fail the read too.
+        assertFavoriteTypeRejected(entry(5, null, null, "{}"));
+    }
+
+    /**
+     * Reads the entry on its own and expects the read to throw, each input in its own test so one
+     * failing case does not hide the other.
+     */
+    private void assertFavoriteTypeRejected(String entry) throws Exception {
+        try {
+            read(entry);
+            // Passing the entry as the message names the input that was read without error.
+            fail(entry);
+        } catch (JsonParseException expected) {
+            // The error must name favoriteType, so the failure is traced to the field and not
+            // to some other parse problem.
+            assertTrue(expected.getMessage().contains("favoriteType"));
         }
     }
 }
